Calling updateRuleData a second time on the same RuleCreateAdapter corrupts the rule. The actions from the first call stay in the rule and are added again, a trigger that had no device is never retried, and boxes the user unticked are forgotten. Unticked boxes can also show up on the wrong row after scrolling. It should be safe to call updateRuleData again, for example once the user owns a new device. The rule should then hold each recommended action once, leave actions put there by others alone, and keep the user's choices, with each checkbox matching its action.

The adapter does two jobs at once in updateRuleData: it rebuilds the display rows and it fills the rule that is eventually saved. The rows are cleared at the start of each call, but the rule is not. The method's own comment says so: the rule's action list is only appended to, so each call adds the new actions after any already there. That is harmless for a single call and wrong for every later one.

Take a recommendation with a notification and one device entry, where the user owns exactly one matching device. After the first call the rule holds two actions and the list shows two checkbox rows. After a second call with the same object the list still shows two rows, but the rule holds four actions. The first two have no row any more, so the user cannot untick them. With the new lines the second call takes the two earlier actions out and puts two back, so rule and rows agree.

The trigger has a different fault in the same method. When applyTrigger fails, the no-device row is built and then ruleSp.setTriggers(null) runs, so the recommendation loses its trigger. A later call passes null to applyTrigger, which probably just refuses it, and the type 13 row then wraps null. The user who opens the shop from that row and comes back with the right device gains nothing from a rebuild.

The third problem is the checkbox. The bind code installs a fresh listener on every bind but never sets the box itself. If the user unticks the row at position 3 and its holder is reused for a row further down, that row appears unticked although its action was never marked. Conversely, position 3 may come back in another holder with a tick while its action still carries setNotChecked(true). What is shown and what is saved then disagree.

I want the adapter to know what it contributed, so it can take back exactly that. Clearing rule.getActionList() outright would be shorter, but the list belongs to a RuleSpMirrorImage supplied from outside, and an action placed there by someone else must survive. I therefore keep the contributed actions in an identity-based set and remove only those. Identity matters because I do not know how ActionSp compares, and two equal-looking actions need not be the same one. On the first call the set is empty and the list is not touched before the new actions go in.

For the ticks, the obvious approach is to copy the flag from old actions to new ones. I prefer to reuse the ActionSp instances. A grouped row is handled by a separate holder class, which probably sets the flag on the actions itself, and reusing the object carries that flag along without my having to read it. The instances are stored under the source object they came from, and under the device id for device entries. Two entries that target the same device with different operations therefore stay apart. This relies on the recommendation returning the same source objects each time, which plain getters probably do.

A reused device action still has to follow the device. The user may rename a lamp between two calls, so the reused bean gets its name refreshed from device.getDesc(), just as a new copy does. The id is part of the key and cannot drift.

The adapter also records which actions were unticked in its own checkbox rows. Binding detaches the old listener, sets the box from that record and only then installs the new listener. The order matters: calling setChecked with the previous listener still attached would fire it with the old row's position and action. An untick at position 3 now leaves a reused holder ticked for any row whose action was not unticked, and position 3 shows its missing tick in whatever holder it gets.

When an action is put into a single checkbox row, I set its flag from the same record, so the box and the flag always start out in agreement. This shows when a group shrinks to one device. If that device was unticked only inside the group, the single row starts ticked and its flag is set to match. That loses one choice, but visibly, which is better than a ticked box over an action that will not run. For a brand-new action this sets the flag to false, which is presumably its default anyway.

For the trigger, the adapter keeps the one the recommendation arrived with and tries that on each call. A non-null trigger on ruleSp that differs from the remembered one replaces it, so a caller who sets a new trigger is respected. On success ruleSp gets the trigger back; on failure it is set to null as today. Its product ids need care, because filling in an owned device may drop them, just as the action copies call setProducts(null). I have not confirmed that, so I keep a copy of the ids and restore them only if they are gone.

The reverse case needs handling too. If an earlier call placed a trigger in the rule and the device has since disappeared, the row turns into a no-device row while the rule would still hold the old trigger. A boolean remembers that the adapter set it, and in that case the rule's trigger is cleared. If the adapter never set one, it leaves the rule's trigger alone, as today.

A call with a different RuleSp object is a new recommendation, not a refresh. The remembered trigger, built actions and ticks are dropped, and the actions from the previous recommendation leave the rule. That is a change a caller could notice, since they used to pile up, but a rule mixing two recommendations with rows for only one of them cannot be intended. RecommendRuleCreateActivity constructs the adapter with its ruleMirror and calls updateRuleData(rule), and a single call of that kind gives the same rows and actions as before.

Tests should pin several cases. Calling twice with the same recommendation leaves the action count unchanged and the instances identical. An action added to the rule beforehand survives both calls. A trigger with no owned device yields type 13 first and type 1 once a device exists, with the trigger back on ruleSp and in the rule. Unticking a row, then rebuilding and rebinding, gives an unticked box without a call to the listener.

One thing remains to check by hand: whether the grouped row displays the flag already stored on its actions when it is bound again. The flag itself survives, because the objects do, so the saved rule is right either way. If that holder ignores it on display, that is a separate matter for its own class.

@@ -45,7 +45,13 @@
 import com.evrerel.universalapp.smarthome.rule.model.TriggersSp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Item types used by the rows: 5 and 7 for section titles, 1 for the trigger, 13 for a trigger
@@ -81,6 +87,42 @@
     private RuleSpMirrorImage rule;
 
     /**
+     * Recommendation of the last updateRuleData call, compared by identity: the same object again
+     * means a refresh, any other object starts from scratch.
+     */
+    private RuleSp sourceRule;
+    /**
+     * Trigger the recommendation came with. It is kept here because the RuleSp loses its trigger
+     * while no owned device matches, and a refresh has to try it again.
+     */
+    private TriggersSp sourceTrigger;
+    /**
+     * Product ids listed by sourceTrigger when it was first seen, in case they are dropped once an
+     * owned device has been written into it.
+     */
+    private final List<Integer> sourceTriggerProducts = new ArrayList<>();
+    /**
+     * True while the rule holds a trigger that was put there by this adapter.
+     */
+    private boolean triggerInRule;
+    /**
+     * Actions built for sourceRule, by the notification, mode or device entry they were built from
+     * and then by device id (null for notification and mode). Reusing them on a refresh keeps
+     * their checked state.
+     */
+    private final Map<Object, Map<String, ActionSp>> builtActions = new IdentityHashMap<>();
+    /**
+     * Actions this adapter has added to the rule; only these are taken out again on a rebuild.
+     */
+    private final Set<ActionSp> contributedActions =
+            Collections.newSetFromMap(new IdentityHashMap<ActionSp, Boolean>());
+    /**
+     * Actions whose checkbox row was unticked by the user; read whenever such a row is bound.
+     */
+    private final Set<ActionSp> uncheckedActions =
+            Collections.newSetFromMap(new IdentityHashMap<ActionSp, Boolean>());
+
+    /**
      * Action checkboxes read this at click time, but RuleElementViewHolder gets the value when it
      * is created, so set it before the first layout for those rows to see it.
      */
@@ -102,25 +144,45 @@
     }
 
     /**
-     * Rebuilds all rows from ruleSp and refreshes the whole list. The rows are cleared first, but
-     * the rule's action list is only appended to, so each call adds the new actions after any
-     * already there.
+     * Rebuilds all rows from ruleSp and refreshes the whole list. Actions that an earlier call put
+     * into the rule are taken out first, while actions that came from elsewhere stay in place. A
+     * call with the same RuleSp object is a refresh: its trigger is matched again even if no
+     * device fitted before, and actions built earlier are reused with their checked state.
      */
     public void updateRuleData(RuleSp ruleSp) {
         TagLogger.getLogger("SpRecommendRuleCreateAd").info("updateRuleData start -->");
         elements.clear();
+        if (ruleSp != sourceRule) {
+            forgetSource();
+            sourceRule = ruleSp;
+        }
+        // A missing trigger may have been removed by an earlier call, so only a new one counts.
+        TriggersSp currentTrigger = ruleSp.getTriggers();
+        if (currentTrigger != null && currentTrigger != sourceTrigger) {
+            rememberTrigger(currentTrigger);
+        }
+        restoreTriggerProducts();
+        withdrawActions();
         // 1.section title ---> trigger
         elements.add(new SpRuleElementsWrapper(5, ""));
         // 2.trigger
-        if (applyTrigger(ruleSp.getTriggers())) {
+        if (applyTrigger(sourceTrigger)) {
             // 2.1.trigger normal
-            elements.add(new SpRuleElementsWrapper(1, ruleSp.getTriggers()));
+            elements.add(new SpRuleElementsWrapper(1, sourceTrigger));
+            // Gives the trigger back in case an earlier call found no device for it.
+            ruleSp.setTriggers(sourceTrigger);
+            triggerInRule = true;
         } else {
             // 2.2.trigger no device
-            elements.add(new SpRuleElementsWrapper(13, ruleSp.getTriggers()));
-            // The wrapper above was built before this line, so the no-device row still shows the
-            // original trigger while ruleSp no longer carries it.
+            elements.add(new SpRuleElementsWrapper(13, sourceTrigger));
+            // The no-device row still shows the original trigger while ruleSp no longer carries
+            // it; sourceTrigger keeps it for the next refresh.
             ruleSp.setTriggers(null);
+            if (triggerInRule) {
+                // The trigger set by an earlier call can't be used any more.
+                rule.setTrigger(null);
+                triggerInRule = false;
+            }
         }
         // 3.section title -->execute
         elements.add(new SpRuleElementsWrapper(7, ""));
@@ -128,6 +190,57 @@
         buildActions(ruleSp);
         // A full refresh is used because any row may have changed its type or position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything remembered about the previous recommendation. What it put into the rule is
+     * still tracked, so that the running rebuild can take it out.
+     */
+    private void forgetSource() {
+        sourceTrigger = null;
+        sourceTriggerProducts.clear();
+        builtActions.clear();
+        uncheckedActions.clear();
+    }
+
+    /**
+     * Keeps the trigger and a copy of its product ids for later refreshes.
+     */
+    private void rememberTrigger(TriggersSp triggersSp) {
+        sourceTrigger = triggersSp;
+        sourceTriggerProducts.clear();
+        DevicesBeanSp deviceBean = triggersSp.getDevice();
+        if (deviceBean != null && deviceBean.getProducts() != null) {
+            sourceTriggerProducts.addAll(deviceBean.getProducts());
+        }
+    }
+
+    /**
+     * Puts the product ids back into the trigger if they are gone, because without them it can't
+     * be matched again.
+     */
+    private void restoreTriggerProducts() {
+        DevicesBeanSp deviceBean = sourceTrigger == null ? null : sourceTrigger.getDevice();
+        if (deviceBean != null && !sourceTriggerProducts.isEmpty() &&
+                (deviceBean.getProducts() == null || deviceBean.getProducts().size() <= 0)) {
+            deviceBean.setProducts(new ArrayList<>(sourceTriggerProducts));
+        }
+    }
+
+    /**
+     * Takes the actions of an earlier call out of the rule and leaves all others where they are.
+     */
+    private void withdrawActions() {
+        if (contributedActions.isEmpty()) {
+            return;
+        }
+        Iterator<ActionSp> iterator = rule.getActionList().iterator();
+        while (iterator.hasNext()) {
+            if (contributedActions.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        contributedActions.clear();
     }
 
     /**
@@ -247,6 +360,10 @@
             if (wrapper.getObj() instanceof ActionSp) {
                 holder.bind(action);
             }
+            // The box is set on every bind, because a recycled holder still shows the state of its
+            // earlier row. The old listener is detached first so that it doesn't report this.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(!uncheckedActions.contains(action));
             // The listener is replaced on every bind, so a recycled holder reports its current
             // position and wrapper rather than those of an earlier row.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -258,6 +375,12 @@
 
                     //collect checked
                     action.setNotChecked(!isChecked);
+                    // remember it for the next bind or refresh
+                    if (isChecked) {
+                        uncheckedActions.remove(action);
+                    } else {
+                        uncheckedActions.add(action);
+                    }
                     // notify listener
                     if (listener != null) {
                         // The listener gets the position captured at bind time and this row's
@@ -641,6 +764,7 @@
      * null. Notification and mode actions each become one checkbox row. Each device entry is
      * expanded into one copy per owned device across all its products. It then shows as a
      * no-device row (none owned), a single action row (one owned) or a group row (several owned).
+     * Actions already built for the same source and device are reused instead of built again.
      */
     private Object buildActions(RuleSp ruleSp) {
         if (ruleSp == null || ruleSp.getActions() == null) {
@@ -650,20 +774,24 @@
         // 1.action notification
         if (actions.getNotification() != null) {
             //add rule action item
-            ActionSp actionSp = new ActionSp(actions.getNotification());
+            ActionSp actionSp = findBuiltAction(actions.getNotification(), null);
+            if (actionSp == null) {
+                actionSp = new ActionSp(actions.getNotification());
+                keepBuiltAction(actions.getNotification(), null, actionSp);
+            }
             // Notification and mode actions go into the rule directly and each get one type 3 row.
-            rule.getActionList().add(actionSp);
-            SpRuleElementsWrapper wrapper = new SpRuleElementsWrapper(3, actionSp);
-            elements.add(wrapper);
+            addCheckableRow(actionSp);
 
         }
         // 2.action mode
         if (actions.getMode() != null) {
             //add rule action item
-            ActionSp actionSp = new ActionSp(actions.getMode());
-            rule.getActionList().add(actionSp);
-            SpRuleElementsWrapper wrapper = new SpRuleElementsWrapper(3, actionSp);
-            elements.add(wrapper);
+            ActionSp actionSp = findBuiltAction(actions.getMode(), null);
+            if (actionSp == null) {
+                actionSp = new ActionSp(actions.getMode());
+                keepBuiltAction(actions.getMode(), null, actionSp);
+            }
+            addCheckableRow(actionSp);
         }
         // 3.action devices
         if (actions.getDevices() != null && actions.getDevices().size() > 0) {
@@ -685,6 +813,13 @@
 
                             // owned device found:
                             bOwned = true;
+                            ActionSp builtAction = findBuiltAction(bean, device.getId());
+                            if (builtAction != null) {
+                                // The device may have been renamed since the action was built.
+                                builtAction.getDevice().setDeviceName(device.getDesc());
+                                actionSpListTemp.add(builtAction);
+                                continue;
+                            }
                             try {
                                 // Each copy points at one real device and drops its product list,
                                 // so the action targets that device instead of a product.
@@ -696,6 +831,7 @@
 
                                 //create actionSp
                                 ActionSp actionSp = new ActionSp(deviceCopy);
+                                keepBuiltAction(bean, device.getId(), actionSp);
                                 actionSpListTemp.add(actionSp);
                             } catch (CloneNotSupportedException e) {
                                 e.printStackTrace();
@@ -718,7 +854,9 @@
                         if (actionSpListTemp.size() > 1) {
 
                             //category devices
-                            rule.getActionList().addAll(actionSpListTemp);
+                            for (ActionSp groupedAction : actionSpListTemp) {
+                                addToRule(groupedAction);
+                            }
                             // All copies join the rule one by one. The group row gets its own copy
                             // of the list, because actionSpListTemp is cleared for the next entry.
                             RecommendActionDeviceCategory category = new RecommendActionDeviceCategory();
@@ -732,11 +870,8 @@
                             elements.add(wrapper);
                         } else {
                             //add rule action item
-                            ActionSp actionSp = actionSpListTemp.get(0);
                             // With a single copy, the entry shows as a normal checkbox action row.
-                            rule.getActionList().add(actionSp);
-                            SpRuleElementsWrapper wrapper = new SpRuleElementsWrapper(3, actionSp);
-                            elements.add(wrapper);
+                            addCheckableRow(actionSpListTemp.get(0));
                         }
                     }
                 }
@@ -745,4 +880,44 @@
         return null;
     }
 
+    /**
+     * Returns the action built earlier from this source object for this device, or null if there
+     * is none. did is null for notification and mode actions.
+     */
+    private ActionSp findBuiltAction(Object source, String did) {
+        Map<String, ActionSp> actionsByDevice = builtActions.get(source);
+        return actionsByDevice == null ? null : actionsByDevice.get(did);
+    }
+
+    /**
+     * Stores a new action so that later refreshes of the same recommendation find it again.
+     */
+    private void keepBuiltAction(Object source, String did, ActionSp actionSp) {
+        Map<String, ActionSp> actionsByDevice = builtActions.get(source);
+        if (actionsByDevice == null) {
+            actionsByDevice = new HashMap<>();
+            builtActions.put(source, actionsByDevice);
+        }
+        actionsByDevice.put(did, actionSp);
+    }
+
+    /**
+     * Adds the action to the rule and notes that it came from this adapter.
+     */
+    private void addToRule(ActionSp actionSp) {
+        rule.getActionList().add(actionSp);
+        contributedActions.add(actionSp);
+    }
+
+    /**
+     * Adds the action to the rule and shows it as a type 3 row. The action's flag is set from the
+     * same record the checkbox is bound from, so both agree even if the action was part of a
+     * group row before.
+     */
+    private void addCheckableRow(ActionSp actionSp) {
+        actionSp.setNotChecked(uncheckedActions.contains(actionSp));
+        addToRule(actionSp);
+        elements.add(new SpRuleElementsWrapper(3, actionSp));
+    }
+
 }
